Setting the HTTP method on this modify bean only works when the caller passes the string in exactly the form the allowed-method list expects. A value such as " get " or "post", which clearly names a known method, fails the membership check and is silently dropped, so the bean keeps its previous value or stays null. Nothing tells the caller this happened. Values that differ from a known method only by letter case or surrounding whitespace should be accepted and stored in the canonical form. Everything accepted today must still be stored exactly as it is now.

Today setHttpMethod has one rule. If the argument is null, or `Comparison.isIn(httpMethod, DPEnumerations.HTTPMETHOD_RESTTYPE)` holds, the field is overwritten. Otherwise the call does nothing. There is no exception and no return value, so a rejected string leaves no trace. The comment above the check says as much, and the class header describes the same silent keep-the-old-value behaviour.

The weak spot is what counts as rejected. The membership check compares the string as given. Input to a bean like this often comes from hand-written configuration, scripts or a form, where "get", "Get" or "GET " are all plausible ways to write the method. Each of these fails the check and disappears. A caller that sets the method and then serializes the bean gets either no HttpMethod element or a stale one, and has nothing to show it why.

The fix I want is a second chance inside the setter. If the raw value passes, or is null, it is stored exactly as today. If it fails, I trim surrounding whitespace and upper-case the letters, then run the same membership check on that normalized string. If it passes, the normalized form is stored. If it still fails, the setter behaves as before and keeps the old value.

Running the raw check first matters. I only know that `Comparison.isIn` is called with a String and `DPEnumerations.HTTPMETHOD_RESTTYPE`. The allowed names are probably upper-case method names, but I don't rely on that. Any value accepted today, whatever its case, still takes the first branch and is stored unchanged. So no current caller's result changes. Only strings that used to be dropped can now be stored, and only if their normalized form is itself an allowed value.

There are other options. Normalizing unconditionally, before the single check, would be shorter. But it would rewrite values that pass today, and if any allowed entry is not upper case, it would start rejecting that value. Throwing an IllegalArgumentException for bad input would make failures visible, but it changes the setter's contract, and callers that rely on the lenient drop could break. The bean is also probably filled reflectively through the XMLInfo metadata, where a new exception would be unwelcome. Adding allowed values to the annotation doesn't help either: `allowedValues={}` is metadata, and the comment on the getter already points out that the setter's check is what limits the values.

The normalization goes into a small private static helper at the end of the class, so the setter stays readable. The helper trims the string. If nothing but whitespace is left, it returns null, and the setter then skips the second check. That guard keeps a blank string from being matched as an empty name, so blank input is dropped just as it is today. Otherwise the helper upper-cases with `Locale.ROOT`, because under the default locale "options" could map to a dotted capital I on a Turkish system and never match. If the normalized string equals the original, the raw check has already failed on that exact text, so the helper returns null rather than repeating the lookup.

Here are two examples. With "GET" already stored and a call to `setHttpMethod(" get ")`: the present code runs `isIn(" get ", ...)`, which presumably fails, and keeps "GET", so the argument is silently ignored. Under the new code the raw check still fails, the helper produces "GET", the second check passes, and the field holds "GET". Now start with null and call `setHttpMethod("fetch")`. Today it is dropped and the field stays null. With the change the helper produces "FETCH", which is probably not an allowed value, so the field again stays null. Rejection of unknown names does not change.

Null still takes the first branch and clears the field, as before. A string that is already upper-case but unknown, such as "FETCH", makes the helper return null because nothing changed, so there is a single lookup and nothing is stored. A method with inner spaces, like "G ET", survives trimming unchanged, so the helper returns null and it fails the single raw check. I don't try to collapse inner whitespace. That would start guessing at intent instead of normalizing an obvious spelling.

The stored value is always either the caller's exact accepted string or a normalized string that passed the same check. So hashCode, equals, compareTo and toString need no changes: they read whatever the field holds, and that is still a member of the allowed set or null. The getter and its annotation stay as they are, and so does the XML element name and order, so serialized output for currently valid input is byte-for-byte identical.

Some text has to change to stay true. The class header says the setter stores a value "only if it is null or passes a membership check" and otherwise keeps the old one. That must now mention the normalized retry. The field's Javadoc should say the field holds either the accepted value as given or its normalized form. The comment inside the setter, which says a failing value is dropped, should say it is dropped only after normalization also fails. The normalization needs `java.util.Locale`, so it joins the existing `java.util.Objects` import.

The wrapper that holds this bean only stores the instance through its own setter. It never calls setHttpMethod with a particular string, so nothing there depends on the rejection behaviour, and it compiles unchanged.

A test should pin down four things. First, every currently accepted value is stored unchanged. Second, a lower-case or padded variant of an allowed method ends up as the upper-case form. Third, whitespace-only and unknown strings leave a previously stored method in place. Fourth, null still clears the field. It is also worth running the lower-case case with the default locale set to Turkish, to show that "options" still normalizes correctly.

@@ -1,9 +1,11 @@
 /*
  * Bean holding one restricted string, HttpMethod at element order 2, after the inherited
- * UserSummary at order 1. Its setter stores a value only if it is null or passes a membership
- * check against DPEnumerations.HTTPMETHOD_RESTTYPE, and otherwise keeps whatever was stored
- * before. compareTo, equals, hashCode and toString run the ModifyMCFBase chain first and then take
- * httpMethod into account.
+ * UserSummary at order 1. Its setter stores a value as given if it is null or passes a membership
+ * check against DPEnumerations.HTTPMETHOD_RESTTYPE. A value that fails is retried once with
+ * surrounding whitespace trimmed and letters upper-cased, and that normalized form is stored if
+ * it passes the same check; otherwise the setter keeps whatever was stored before. compareTo,
+ * equals, hashCode and toString run the ModifyMCFBase chain first and then take httpMethod into
+ * account.
  */
 package com.renvarex.core.beans.modify;
 
@@ -11,12 +13,14 @@
 import com.renvarex.core.annotations.XMLInfo;
 import com.renvarex.core.beans.types.DPEnumerations;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class ModifyMCFHttpMethod extends ModifyMCFBase
 {
    /**
-    * Holds null or a value accepted by setHttpMethod, never one that failed the check.
+    * Holds null or a value accepted by setHttpMethod, either exactly as passed in or in its
+    * trimmed, upper-cased form; never one that failed the check in both forms.
     */
    private String httpMethod;
 
@@ -93,10 +97,19 @@
             obsoletedIn="")
    public void setHttpMethod(String httpMethod)
    {
-      // A value that fails the check is dropped without an exception; for example, if a valid
-      // method is already stored, a rejected string leaves that earlier method in place.
+      // A value that fails the check even after normalization is dropped without an exception;
+      // for example, if a valid method is already stored, a rejected string leaves that earlier
+      // method in place.
       if (httpMethod == null || Comparison.isIn(httpMethod, DPEnumerations.HTTPMETHOD_RESTTYPE)) // Allow null; other values must be known methods
+      {
          this.httpMethod = httpMethod;
+         return;
+      }
+      // Retry with surrounding whitespace removed and letters upper-cased, so that " get " is
+      // stored as "GET" when "GET" is a known method.
+      String normalized = normalizeHttpMethod(httpMethod);
+      if (normalized != null && Comparison.isIn(normalized, DPEnumerations.HTTPMETHOD_RESTTYPE))
+         this.httpMethod = normalized;
    }
 
 	public int compareTo(ModifyMCFHttpMethod that)
@@ -128,4 +141,19 @@
 		return String.format("%s%s%s", super.toString(), getToStringDelimiter(), toString("httpMethod"));
 	}
 
+	/**
+	 * Returns the given method name without surrounding whitespace and in upper case, or null
+	 * when nothing but whitespace is left or when normalizing does not change the string. The
+	 * root locale keeps the case mapping independent of the default locale, so that "options"
+	 * always becomes "OPTIONS".
+	 */
+	private static String normalizeHttpMethod(String httpMethod)
+	{
+		String trimmed = httpMethod.trim();
+		if (trimmed.isEmpty()) return null;
+		String upper = trimmed.toUpperCase(Locale.ROOT);
+		// An unchanged string has already failed the check, so a second lookup is pointless.
+		return upper.equals(httpMethod) ? null : upper;
+	}
+
 }
